In selection mode the authenticated-client list can show a stale picture after the user comes back from the selected-clients screen. From there the shared selection can change, but on return the tabs still show ticks for clients that are no longer selected, the select-all icon may be wrong, and the "已选择N人" label keeps its old number. The label is also never filled in when the page first appears, and switching tabs does not refresh it.

The checkmarks, the select-all icon and the count should always match what will actually be sent, in particular after returning to this screen.

In selection mode (mSelectType 1) the activity keeps three things in step with the app-wide mAppSelectAuthClientListItemBeans list: each item's isSelect flag, the select-all icon with its mIsSelectAll flag, and the mTvSelectNumber label. Today this happens in only two places. The first is the select-all click handler, which flips every item on the current tab, adjusts the shared list and then writes the count into the label. The second is onPageSelected, which walks the newly selected tab, unticks any item whose isSelect is true but which is missing from the shared list, recomputes mIsSelectAll and sets the icon.

Nothing runs when the activity comes back to the foreground. The count label opens SendMessageGroupSelectedClientsActivity, and that screen works on the same shared list, so it can probably remove clients from it. When the user returns, the visible tab keeps its old ticks and icon until they swipe away and back, and the label keeps its old number because only the select-all handler ever writes it. Send on the title bar reads the shared list directly, so what is sent and what is shown can differ.

Take an example. A tab has three clients and select-all is tapped. All three are flagged, the shared list holds three, the icon is the chosen one and the label says "已选择3人". The user opens the selected-clients screen and drops one client, so the shared list holds two. Back on this screen, the current code still shows three ticks, the chosen icon and "已选择3人", and mIsSelectAll is still true. After the change, the dropped client is unticked on return, mIsSelectAll becomes false, the icon switches to common_unchoose_item2 and the label reads "已选择2人". A further tap on select-all then flags all three, removes this tab's two from the shared list, adds the three back and shows "已选择3人", which is correct.

The unticking rule in onPageSelected is already the right reconciliation, so I do not want a second copy of it. I will move the body of the `mSelectType == 1` branch out of the listener into a private method that reconciles the tab at mCurrentIndex. That method shows or hides the select-all row, recomputes mIsSelectAll, sets the icon and refreshes the label. The per-fragment loop that unticks missing items and reports whether every item is still ticked becomes a helper of its own. That way the resume path can apply the same loop to the other tabs that already exist without touching the icon.

The label gets its own small helper. It writes "已选择" + size + "人", treats a null shared list as zero and does nothing while mTvSelectNumber is unassigned. The select-all handler calls it instead of formatting the text inline. For a non-null list the output is the same as before. The reconcile method calls it at the end, so a tab switch now also refreshes the count. That is cheap, and it corrects the label if the fragment changed the list through its own per-item taps.

A third caller of the helper fills the label as soon as createLoadedView has found mTvSelectNumber. At present the label shows whatever text the layout has until the first select-all tap. With the helper it shows the real count from the start, and that count is normally "已选择0人" because onDestroy clears the shared list.

The resume hook overrides onResume and calls super first. onDestroy already overrides a standard lifecycle method with the same signature, so BasicLoadedAct probably lets onResume be overridden the same way. That still needs a quick check. onResume also runs right after the first start, most likely before LoadingPage has finished load() and called createLoadedView. At that point mFragments may be null and mTvSelectNumber is certainly unassigned. The hook therefore returns at once unless mSelectType is 1, mFragments is non-null and mTvSelectNumber is set. Because mTvSelectNumber is only assigned inside createLoadedView, that last check means the pager exists. In mode 0, mLlSelectAll and mIvSelectAll are never assigned, so the mode check is what keeps the hook from touching them.

In the hook I reconcile every MyAuthClientListFragment in mFragments except the one at mCurrentIndex, then call the current-tab method, which handles that tab along with the icon and label. Empty slots fail the instanceof test and are skipped. Slots that exist but have not loaded their items yet make the helper return false at once. The helper only calls notifyDataSetChanged when mMyAuthClientListAdapter is non-null, because on resume a fragment may exist before its adapter does. The select-all handler already checks for that case. The old onPageSelected code called notifyDataSetChanged without a check, but only on a tab whose items were present, so guarding it changes nothing that worked before.

I considered a simpler approach: re-running onPageSelected by hand, or calling mViewPager's current-item setter on resume. That would call show(0) on the fragment again and probably reload its page, and onPageSelected also ignores tabs whose slot is still null. Putting the reconciliation into a method both paths call avoids the reload and keeps the skip-empty-slot rule where it already is.

Edge cases. An empty current tab hides mLlSelectAll and sets mIsSelectAll false, as onPageSelected does today. The label still updates, because other tabs may have selections. The reconcile method also bails out when the current slot is not a MyAuthClientListFragment, which matches the instanceof test the listener used. I keep the one-way rule: an item that is unticked but present in the shared list is not re-ticked. The existing rule only ever unticks, and flipping that would change how the current select-all and onPageSelected logic behaves.

Callers keep what they have. The fragment still reads and writes the public mIsSelectAll, mIvSelectAll and mLlSelectAll, and nothing about those fields changes. MyClientActivity still starts the activity with the same extras. The title-bar send and the count-label click behave as before.

One comment needs mending. The header says that the select-all control and tab switches keep the flags in step. It should now also name returning to the screen and mention the icon and the count label, or it would understate what happens. The comment above onPageSelected about skipping null slots stays true, because the listener still returns early for those before reconciling.

A test should start in mode 1 with a tab of three items, all selected, then remove one item from mAppSelectAuthClientListItemBeans and resume the activity. It should assert that exactly that item's isSelect is false, that mIsSelectAll is false and that the label reads "已选择2人". A second case should resume before the loaded view exists and check that nothing is touched. A third should switch to an empty tab and check that the select-all row is gone while the label still shows the shared count.

@@ -3,8 +3,9 @@
  * let the user pick recipients for a group message. onCreate reads the selection mode and message
  * type from the intent, then a LoadingPage hands off to load, which fetches the type list and
  * sizes mFragments, and to createLoadedView, which builds the pager whose adapter creates one
- * MyAuthClientListFragment per tab on demand. In selection mode, the select-all control and tab
- * switches keep each item's isSelect flag in step with the app-wide
+ * MyAuthClientListFragment per tab on demand. In selection mode, the select-all control, tab
+ * switches and returning to the screen keep each item's isSelect flag, the select-all icon and the
+ * selected-count label in step with the app-wide
  * mAppSelectAuthClientListItemBeans list. The send actions need that list to be non-empty, and
  * onDestroy empties it.
  */
@@ -156,6 +157,8 @@
 			mLlSelectAll = (LinearLayout) findViewById(R.id.ll_select_all);
 			mIvSelectAll = (ImageView) findViewById(R.id.iv_select_all);
 			mTvSelectNumber = (TextView) findViewById(R.id.tv_select_number);
+			// 进入页面时即显示当前已选择人数
+			refreshSelectNumber();
 			
 			mRlSelectNumber.setVisibility(View.VISIBLE);
 			
@@ -210,7 +213,7 @@
 							waitClientListFragment.mMyAuthClientListAdapter.notifyDataSetChanged();
 						}
 						
-						mTvSelectNumber.setText("已选择" + mAppContext.mAppSelectAuthClientListItemBeans.size() + "人");
+						refreshSelectNumber();
 					}
 					
 				}
@@ -252,66 +255,8 @@
 						if (position < mFragments.length && mFragments[position] != null) {
 							mFragments[position].show(0);
 							mCurrentIndex = position;
-							if (mSelectType == 1 && mFragments[mCurrentIndex] != null) {
-
-								if (mFragments[mCurrentIndex] instanceof MyAuthClientListFragment) {
-									// 判断是否显示全选
-									// false:不显示 true:显示
-									
-									MyAuthClientListFragment waitClientListFragment = (MyAuthClientListFragment) mFragments[mCurrentIndex];
-									
-									if (waitClientListFragment.mMyAuthClientListItemBeans != null 
-											&& waitClientListFragment.mMyAuthClientListItemBeans.size() > 0) {
-										
-										LogUtil.i(TAG, "有数据，显示全选按钮");
-										
-										mRlSelectNumber.setVisibility(View.VISIBLE);
-										
-										mLlSelectAll.setVisibility(View.VISIBLE);
-
-										// Starts by assuming all are selected; any item flagged
-										// selected but absent from the shared list is unflagged,
-										// and any unflagged item clears mIsSelectAll. e.g. 3 items
-										// with 2 in the list shows the unchosen icon.
-										mIsSelectAll = true;
-										
-										for (MyAuthClientListItemBean myAuthClientListItemBean : waitClientListFragment.mMyAuthClientListItemBeans) {
-											if (myAuthClientListItemBean.isSelect) {
-												if (!mAppContext.mAppSelectAuthClientListItemBeans.contains(myAuthClientListItemBean)) {
-													myAuthClientListItemBean.isSelect = false;
-												} 
-											} 
-											
-											if (!myAuthClientListItemBean.isSelect) {
-												mIsSelectAll = false;
-											}
-										}
-										
-										waitClientListFragment.mMyAuthClientListAdapter.notifyDataSetChanged();
-										
-									} else {
-										
-										LogUtil.i(TAG, "无数据，不显示全选按钮");
-										
-										// With no items the select-all control is hidden and the
-										// flag reset, so the icon below shows the unchosen state.
-										mLlSelectAll.setVisibility(View.GONE);
-										mIsSelectAll = false;
-										
-									}
-									
-									if (mIsSelectAll) {
-										// 全选按钮
-										mIvSelectAll.setImageResource(R.drawable.common_choosed_item);
-									} else {
-										// 取消全选按钮
-										mIvSelectAll.setImageResource(R.drawable.common_unchoose_item2);
-									}
-									
-									
-								} 
-
-							} 
+							// 同步当前分类的勾选状态、全选按钮和已选择人数
+							syncCurrentTabSelectState();
 						}
 					}
 				});
@@ -356,6 +301,77 @@
 			loadResult = LoadingPage.LoadResult.ERROR;
 		}
 		return loadResult;
+	}
+
+	/**
+	 * 同步当前分类的勾选状态，并刷新全选按钮和已选择人数（仅选择模式）
+	 */
+	private void syncCurrentTabSelectState() {
+		if (mSelectType != 1 || mFragments == null || mCurrentIndex >= mFragments.length
+				|| !(mFragments[mCurrentIndex] instanceof MyAuthClientListFragment)) {
+			return;
+		}
+		MyAuthClientListFragment waitClientListFragment = (MyAuthClientListFragment) mFragments[mCurrentIndex];
+		if (waitClientListFragment.mMyAuthClientListItemBeans != null
+				&& waitClientListFragment.mMyAuthClientListItemBeans.size() > 0) {
+			LogUtil.i(TAG, "有数据，显示全选按钮");
+			mRlSelectNumber.setVisibility(View.VISIBLE);
+			mLlSelectAll.setVisibility(View.VISIBLE);
+			mIsSelectAll = syncClientSelectFlags(waitClientListFragment);
+		} else {
+			LogUtil.i(TAG, "无数据，不显示全选按钮");
+			// With no items the select-all control is hidden and the
+			// flag reset, so the icon below shows the unchosen state.
+			mLlSelectAll.setVisibility(View.GONE);
+			mIsSelectAll = false;
+		}
+		if (mIsSelectAll) {
+			// 全选按钮
+			mIvSelectAll.setImageResource(R.drawable.common_choosed_item);
+		} else {
+			// 取消全选按钮
+			mIvSelectAll.setImageResource(R.drawable.common_unchoose_item2);
+		}
+		refreshSelectNumber();
+	}
+
+	/**
+	 * 取消勾选不在已选列表中的客户，并刷新列表。
+	 * Any item flagged selected but absent from the shared list is unflagged; e.g. 3 items with 2
+	 * in the list returns false.
+	 * @return 该分类有数据且全部被选中时返回true
+	 */
+	private boolean syncClientSelectFlags(MyAuthClientListFragment fragment) {
+		if (fragment.mMyAuthClientListItemBeans == null
+				|| fragment.mMyAuthClientListItemBeans.size() <= 0) {
+			return false;
+		}
+		boolean isSelectAll = true;
+		for (MyAuthClientListItemBean myAuthClientListItemBean : fragment.mMyAuthClientListItemBeans) {
+			if (myAuthClientListItemBean.isSelect
+					&& !mAppContext.mAppSelectAuthClientListItemBeans.contains(myAuthClientListItemBean)) {
+				myAuthClientListItemBean.isSelect = false;
+			}
+			if (!myAuthClientListItemBean.isSelect) {
+				isSelectAll = false;
+			}
+		}
+		if (fragment.mMyAuthClientListAdapter != null) {
+			fragment.mMyAuthClientListAdapter.notifyDataSetChanged();
+		}
+		return isSelectAll;
+	}
+
+	/**
+	 * 刷新已选择人数
+	 */
+	private void refreshSelectNumber() {
+		if (mTvSelectNumber == null) {
+			return;
+		}
+		int count = mAppContext.mAppSelectAuthClientListItemBeans == null ? 0
+				: mAppContext.mAppSelectAuthClientListItemBeans.size();
+		mTvSelectNumber.setText("已选择" + count + "人");
 	}
 
 	private void setOnClickListener() {
@@ -432,6 +448,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从已选客户页面返回时，已选列表可能已被修改，需要重新同步各分类的勾选状态。
+		// Before the loaded view exists mTvSelectNumber is still null, so nothing is touched.
+		if (mSelectType != 1 || mFragments == null || mTvSelectNumber == null) {
+			return;
+		}
+		for (int i = 0; i < mFragments.length; i++) {
+			if (i != mCurrentIndex && mFragments[i] instanceof MyAuthClientListFragment) {
+				syncClientSelectFlags((MyAuthClientListFragment) mFragments[i]);
+			}
+		}
+		syncCurrentTabSelectState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Empties the app-wide selection so that a later opening of this screen starts with no
 		// clients ticked.
